Refreshing the text-to-speech resources gives its caller no sign of how it went. A refresh where the resource request returned no data, or where a voice key could not be loaded, ends exactly like a successful one. The caller should be able to learn whether resource data arrived, whether the voice keys were loaded or not requested at all, and whether everything requested succeeded, so that it can decide to retry. Existing calls must keep working.

`updateTtsResource` declares no return type, so it returns `Unit`. Its last step runs the two voice key queries when `UserCenter.shouldPrompt()` is true, and both calls stand there as bare statements, so whatever they return is dropped. The comment above that step says it runs whether or not the resource request succeeded, which means a failed request does not stop the method or change how it ends. A caller therefore cannot tell a full refresh from one that achieved nothing.

I want the method to return a small result object, `ResourceUpdate`. Its `resourceReceived` field comes from `response.hasData()`, and its `voiceKeysLoaded` field combines the two query results. The second field is a nullable Boolean because there are three distinct cases: both queries succeeded, at least one failed, or the prompt check skipped them. A single Boolean return value would be smaller, but it would merge a missing resource response with a key failure, and a caller may want to react differently to each. Throwing on failure is worse, because a call that completes normally today would start to fail. For callers that only need one answer, `isComplete` is true when resource data arrived and the keys did not fail, and it treats skipped keys as no failure.

Both queries must still run, in the same order, even when the first one fails. Joining the calls with `&&` would skip the second after a false result, so one missing key would prevent the other from being loaded. I therefore put both results in a list first and then test it with `all`, because `listOf` evaluates every argument before the check begins. The cost is that the result does not say which key failed. That seems acceptable, since the download code already calls each query method directly when it needs one.

Take a run where the resource response has no data, the prompt check is true, the first query returns false and the second returns true. Today the caller gets `Unit`. With the new result, `resourceReceived` is false, `voiceKeysLoaded` is false and `isComplete` is false. If instead the response has data and the prompt check is false, the caller also gets `Unit` today, whereas it will get true, null and true for the same three properties.

`resourceReceived` says only that data arrived, not that every voice list changed, so I keep the name and its description modest. The resource updater calls `updateTtsResource()` without arguments, and that call probably ignores the result, so the new return type should not affect it. Any place that uses the method where `Unit` is strictly required still has to be checked. A test should pin down the null case when the prompt check is false, the call to the second query after the first returns false, and `isComplete` being false when the keys load but no resource data arrives.

@@ -163,7 +163,25 @@
         return false
     }
 
-    suspend fun updateTtsResource() {
+    /**
+     * How one [updateTtsResource] run went. [resourceReceived] tells whether the server returned
+     * resource data. [voiceKeysLoaded] is true when both key queries returned true, false when at
+     * least one did not, and null when the prompt check skipped them.
+     */
+    data class ResourceUpdate(
+        val resourceReceived: Boolean,
+        val voiceKeysLoaded: Boolean?
+    ) {
+        /** True when everything that was requested succeeded. Skipped keys are not a failure. */
+        val isComplete: Boolean
+            get() = resourceReceived && voiceKeysLoaded != false
+    }
+
+    /**
+     * Refreshes the voice lists and, if the prompt check allows it, the voice keys. The returned
+     * [ResourceUpdate] tells the caller which of these steps failed. It may be ignored.
+     */
+    suspend fun updateTtsResource(): ResourceUpdate {
         val response = withContext(Dispatchers.IO) {
             AppContext.config.initTask().run()
             val result = runCatching {
@@ -244,9 +262,12 @@
         }
 
         // Runs whether or not the resource request above succeeded.
-        if (UserCenter.shouldPrompt()) {
-            queryBaiduVoiceConfig()
-            queryXunFeiVoiceConfig()
-        }
+        val voiceKeysLoaded = if (UserCenter.shouldPrompt()) {
+            // The list is built first, so the second query runs even when the first one fails.
+            listOf(queryBaiduVoiceConfig(), queryXunFeiVoiceConfig()).all { it }
+        } else {
+            null
+        }
+        return ResourceUpdate(response.hasData(), voiceKeysLoaded)
     }
 }
